Each scale override in the left-turn face spells out the same pair of identical step tracks twice. A side's value has to be typed twice on every line, so x and y could drift apart by a one-character slip. Build each uniform scale from one value instead.

In initPartScales, each of the four face parts gets `new PairTrack(5, new FloatStepTrack(5, 1, v), new FloatStepTrack(5, 1, v))`. The value v is -0.01f for the left eyebrow and left eye and 0.005f for the right ones. The two FloatStepTrack arguments are always identical, as the comment above says both components get the same value. So every line repeats the count, the start value 1 and the step value twice. That makes the lines long and hard to scan. It also invites a mismatch, such as -0.01f on x and 0.01f on y, that nothing would catch.

The file already pulls repeated track construction into small private builders: tiltPath, mirrorPath and shiftPath. A private helper, uniformScale(float step), fits that pattern. It returns the PairTrack built from two FloatStepTrack(5, 1, step) instances. Each scale line then states only the part and its one value. I considered constants for the two side values as well. But the comment already documents them next to the lines, and the rotations use literals in the same way, so I keep the literals. The helper returns a PairTrack, the same type that is passed to setCompositeTrack today, so the call sites change only in how the argument is built.

Behaviour must stay identical. Each call still creates fresh FloatStepTrack objects, so no track instance is shared between parts or between the two components. That matters if the tracks hold per-instance playback state, which is likely. The count stays 5, in line with the constructor's comment that every track uses the same count. A test could build a LeftTurnFace and check that the left eyebrow's composite track has -0.01 on both components, and that the right eye's has 0.005 on both.

For example, the left eyebrow today gets x and y step tracks that each start at 1 with step -0.01. Under the helper, uniformScale(-0.01f) yields exactly those two tracks. For the right eye, uniformScale(0.005f) gives 0.005 on both components, as before. The comment above the scale lines stays accurate, and the helper gets a short Javadoc in the style of the other builders.

@@ -39,11 +39,11 @@
 
         // The left side gets -0.01 on both components, and the right side gets 0.005. The
         // right-turn face swaps these two values between the sides.
-        parts[FacePart.EYEBROW_LEFT.ordinal()].timelines.setCompositeTrack(new PairTrack(5, new FloatStepTrack(5, 1, -0.01f), new FloatStepTrack(5, 1, -0.01f)));
-        parts[FacePart.EYEBROW_RIGHT.ordinal()].timelines.setCompositeTrack(new PairTrack(5, new FloatStepTrack(5, 1, 0.005f), new FloatStepTrack(5, 1, 0.005f)));
+        parts[FacePart.EYEBROW_LEFT.ordinal()].timelines.setCompositeTrack(uniformScale(-0.01f));
+        parts[FacePart.EYEBROW_RIGHT.ordinal()].timelines.setCompositeTrack(uniformScale(0.005f));
 
-        parts[FacePart.EYE_LEFT.ordinal()].timelines.setCompositeTrack(new PairTrack(5, new FloatStepTrack(5, 1, -0.01f), new FloatStepTrack(5, 1, -0.01f)));
-        parts[FacePart.EYE_RIGHT.ordinal()].timelines.setCompositeTrack(new PairTrack(5, new FloatStepTrack(5, 1, 0.005f), new FloatStepTrack(5, 1, 0.005f)));
+        parts[FacePart.EYE_LEFT.ordinal()].timelines.setCompositeTrack(uniformScale(-0.01f));
+        parts[FacePart.EYE_RIGHT.ordinal()].timelines.setCompositeTrack(uniformScale(0.005f));
     }
 
     @Override
@@ -84,6 +84,14 @@
     }
 
     /**
+     * Both components get a step track starting at 1 with the same step value, so x and y always
+     * scale together. For example, -0.01 gives -0.01 on x and -0.01 on y.
+     */
+    private PairTrack uniformScale(float step) {
+        return new PairTrack(5, new FloatStepTrack(5, 1, step), new FloatStepTrack(5, 1, step));
+    }
+
+    /**
      * The x component comes from shiftPath, and the y component from an EaseTrack at -1.5 times y.
      * For example, an offset of (20, 10) gives -0.8 and -30 on x, and -15 on y.
      */
